The date picker dialog always starts its weeks on whatever day the device locale prefers. Callers can already set the title, message, button labels and date range through the fragment's arguments, but they cannot choose the first day of the week. Screens whose users expect weeks to start on Monday, for example, need this. Callers should be able to pass a day of the week in the arguments. A missing or invalid value should leave today's behaviour unchanged.

In the date-picker branch of show(), the texts and dates come from the fragment's arguments Bundle. Title, message and the two button labels are read as strings, and "from", "to" and "current" are read as longs. These are then applied to the views of the SocialLinksBinding, with btnInstagram cast to DatePicker. That picker receives setMinDate, setMaxDate and updateDate, and nothing else. Its first day of the week is therefore always the platform default for the current locale, and no argument key can change that. DatePicker already offers setFirstDayOfWeek, so the only gap is that the builder never reads such a value and never passes one on.

The other settings are stored on the fragment (dialog.title, dialog.minDate and so on), and I would rather not add a field to AppDatePickerBottomSheetDialog from here. So I read the value into a local int just after the arguments block and before the binding is fetched. It is read with arguments.getInt("first_day_of_week", 0), or set to 0 when there are no arguments. Keeping it out of the "if (arguments != null)" block also keeps that block's comment true, since the comment says that without arguments none of its reads run. Because the fragment keeps no copy, a later show without arguments falls back to the locale default rather than reusing an earlier value. This differs from how the date bounds behave, so the new comment says so.

The value is applied right after the updateDate block, next to the other picker settings. It is passed on only when it lies between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. A value outside that range would make setFirstDayOfWeek throw. Since 0 is both the absent-key default and outside the range, one check covers "not given" and "invalid" alike. I use the Calendar constants instead of bare numbers, although the surrounding code uses instance.get(1) and similar. The range check should be readable without looking up which number means which day. setFirstDayOfWeek needs API 21, which the app's minimum SDK probably already meets, but that still has to be checked.

Here are two examples. With arguments holding "first_day_of_week" = 2 (Calendar.MONDAY), the current code ignores the key and a US-locale picker starts weeks on Sunday. With the new lines, setFirstDayOfWeek(2) is called and weeks start on Monday. With "first_day_of_week" = 9, or no such key at all, the value fails the range check, no call is made, and the picker looks exactly as it does now.

The key name is new, so existing callers are unaffected. AppDatePickerBottomSheetDialog calls DialogBuilder(this, requireContext()).show() and gets the same dialog back unless it starts putting the key into its arguments. The loading branch does not change. A test should pin down three things: that 2 yields firstDayOfWeek == Calendar.MONDAY on the picker, that 0 and 8 leave the locale default, and that a show with null arguments does not throw.

@@ -162,6 +162,12 @@
                                         dialog.maxDate = arguments.containsKey("to") ? Long.valueOf(arguments.getLong("to")) : dialog.maxDate;
                                         dialog.selectedDate = arguments.containsKey("current") ? Long.valueOf(arguments.getLong("current")) : dialog.selectedDate;
                                     }
+                                    // "first_day_of_week" takes a Calendar day constant, from
+                                    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The fragment
+                                    // keeps no copy of it, so it is read again on every show; with
+                                    // no arguments or no such key it is 0 and the picker keeps its
+                                    // locale's first day.
+                                    int firstDayOfWeek = arguments != null ? arguments.getInt("first_day_of_week", 0) : 0;
                                     SocialLinksBinding socialLinksBinding = dialog.binding;
                                     Intrinsics.checkNotNull(socialLinksBinding);
                                     // The binding field btnTikTok serves as the title view. It is
@@ -207,6 +213,12 @@
                                         // 0 ms in UTC gives 1970, 0, 1.
                                         instance.setTimeInMillis(selectedDate.longValue());
                                         ((DatePicker) datePickerView).updateDate(instance.get(1), instance.get(2), instance.get(5));
+                                    }
+                                    // A value outside SUNDAY..SATURDAY would make setFirstDayOfWeek
+                                    // throw, so only a valid day constant is passed on; anything
+                                    // else, including the absent-key 0, is ignored.
+                                    if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+                                        ((DatePicker) datePickerView).setFirstDayOfWeek(firstDayOfWeek);
                                     }
                                     // btnSoundCloud and cardView act as the positive and negative
                                     // buttons; when arguments existed, their labels were defaulted
